The cast trivia question screen spells the same "show the result" sequence out twice: once when an answer is tapped and once when the timer runs out. It also repeats the one-time game-start logging in both the answer tap and the next button, and handles the four answer buttons through four separate fields and copy-pasted calls. Because of this, any change to how a question is settled has to be made in several places, which invites drift. Please simplify the fragment so each step exists once, without changing what the player sees or what gets recorded and logged.

Today the fragment settles a question along two paths. The answer buttons' click listener stops the timer, sets `selectedIndex` to the tapped index, calls `gameState.recordAnswer`, shows `nextButton`, sets `answered`, shows `resultsPanel`, tints the panel when the answer is correct, and then calls `highlightAnswers`. The `onTimeUp` runnable does the same work with `selectedIndex = -1` and an empty answer string, minus the timer stop and the tint. These two copies already differ in small ways, and a future change such as another view to reveal, or a change to the order of recording and revealing, would have to be made twice.

The game-start logging is duplicated too. The click listener and the next button's listener each hold the same block: check `questionIndex == 0 && gameLogged == false`, build a `GameTrackingClient`, set its listener to the fragment, call `logGameStart("cast", gameSettings)`, and set `gameLogged`. The only difference is the trailing comment.

The answer buttons are the third source of repetition. There are four private fields, `answerButton0` to `answerButton3`, each bound by its own `findViewById` and then added to a raw `ArrayList`. `showQuestion` sets the text of each field in its own line, and both the click-listener loop and `highlightAnswers` read back from the untyped list with `(Button)` casts and a hard-coded bound of 4.

There is also a smaller redundancy in `onViewCreated`. When the arguments and `TriviaGameState.current` exist, `questionIndex` is already read from the arguments. Inside the `questionIndex > 0` branch it is read again from the same key. That second read cannot produce a different value, so it only adds noise.

I want one private method that settles a question given the answer text and the selected index, and one that logs the game start at most once. The button tap and the timeout then each shrink to a single call, and so do the two logging sites. The four button fields give way to the typed list, which is filled from an array of the four view ids in grid order.

The real design question is the correct-answer tint, because the timeout path never applies it. I could leave the tint in the click listener after calling the shared method, but then "settling" would still be split across two places. I prefer to move it into the shared method and guard it with `selected >= 0 && answer.equalsIgnoreCase(currentQuestion.fullName)`. On a timeout the selected index is -1, so the tint is skipped even in the odd case where `fullName` is an empty string. Without the guard, recording `""` on a timeout could turn the panel green if the correct name were ever empty, which the current timeout path never does. With the guard, the new method reproduces both old paths exactly.

Ordering inside the shared method follows the tap path: set `selectedIndex`, record the answer, show the next button, set `answered`, show the results panel, tint if correct, then highlight. The timeout path used the same order without the tint, so nothing is reordered for either caller. `timer.stop()` stays in the click listener because the timeout has no running timer to stop.

The guards in the click listener stay in front of the shared call: `isAdded()`, `answered`, `gameState == null`, and the null check on the button text. The timeout keeps its `getActivity() == null` check and its `runOnUiThread` wrapper. The shared method uses `getActivity().getResources()` only on the tap path, where `isAdded()` has already been checked, and `getResources()` in `highlightAnswers` as before.

The logging method keeps the exact condition and body of the old blocks. The click listener calls it after settling, just as the old block came after `highlightAnswers`. The next button calls it after navigating, also as before. The `gameLogged` flag still ensures only one of the two sites ever logs. I am keeping the comments at each call site, updated to say when that site is the one that logs, so the reason for calling it from two places is not lost.

For the buttons, the loop in `bindViews` finds each view by id, adds it to `answerButtons`, and installs the listener in the same pass. The listener captures the local `button` and `index` as before. I mark `button` as final, which the anonymous class already required in effect. `showQuestion` loops over `answerButtons` and sets the text of button i to the `fullName` of answer i. `highlightAnswers` loops to `answerButtons.size()` without casts. The list always holds four buttons after `bindViews`, so those bounds equal the old literal 4. `showQuestion` still reads answers 0 to 3, so a question with fewer than four answers fails the same way it does now. No callers elsewhere touch these private fields. The deep-link code only constructs the fragment and sets `gameSettings`, and the instrumentation test only checks the fragment's type, so removing the fields is safe.

Take a concrete case: question 0, correct answer at index 2, and the player taps button 0. Under the present lines `selectedIndex` becomes 0 and the text of button 0 is recorded. The panel stays untinted because the text does not match, button 2 turns green, button 0 turns red, and the game start is logged once. Under the new lines `revealAnswer(answer, 0)` does the same assignments in the same order. The tint check fails on the name comparison, `highlightAnswers` colors the same buttons, and `logGameStartOnce` logs because `gameLogged` is false. If the player then presses next, the old block was skipped because `gameLogged` was true, and the new call returns without logging for the same reason.

Now a timeout on question 0. Under the present lines `selectedIndex` is -1, `""` is recorded, and buttons 0, 1 and 3 turn red while button 2 turns green, with no tint and no logging. Pressing next then logs the start. Under the new lines `revealAnswer("", -1)` gives the same recording and coloring, and the `selected >= 0` guard skips the tint. The next button's `logGameStartOnce` logs because `gameLogged` is still false.

A test for this should check three things: a tap on the correct button tints the panel and a timeout does not; the game start is logged exactly once on question 0 whether the player taps or times out before pressing next; and questions after 0 never log. It should also confirm that after `showQuestion` the four buttons carry the four answer names in order, to guard the switch from fields to the list.

@@ -59,12 +59,10 @@
      */
     private int selectedIndex;
 
-    private Button answerButton0;
-    private Button answerButton1;
-    private Button answerButton2;
-    private Button answerButton3;
-
-    private ArrayList answerButtons = new ArrayList();
+    /**
+     * The four answer buttons in grid order; button i shows answer i of the current question.
+     */
+    private ArrayList<Button> answerButtons = new ArrayList<Button>();
     private QuizQuestion currentQuestion;
 
     private Button nextButton;
@@ -106,8 +104,6 @@
         bindViews(view);
 
         if (questionIndex > 0) {
-
-            questionIndex = getArguments().getInt("questionIndex");
 
             gameState = TriviaGameState.current;
             triviaSet = gameState.triviaSet;
@@ -152,18 +148,11 @@
 
         resultsPanel = view.findViewById(R.id.trivia_question_stats);
 
-        answerButton0 = view.findViewById(R.id.answer_button_0);
-        answerButton1 = view.findViewById(R.id.answer_button_1);
-        answerButton2 = view.findViewById(R.id.answer_button_2);
-        answerButton3 = view.findViewById(R.id.answer_button_3);
-
-        answerButtons.add(answerButton0);
-        answerButtons.add(answerButton1);
-        answerButtons.add(answerButton2);
-        answerButtons.add(answerButton3);
-
-        for (int i = 0; i < 4; i++ ) {
-            Button button = (Button) answerButtons.get(i);
+        int[] answerButtonIds = {R.id.answer_button_0, R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3};
+
+        for (int i = 0; i < answerButtonIds.length; i++ ) {
+            final Button button = view.findViewById(answerButtonIds[i]);
+            answerButtons.add(button);
             // Copied into a final local so each listener keeps its own button number.
             final int index = i;
             button.setOnClickListener(new View.OnClickListener() {
@@ -190,36 +179,11 @@
 
                     timer.stop();
 
-                    selectedIndex = index;
-
-                    gameState.recordAnswer(answer, questionIndex);
-
-                    nextButton.setVisibility(View.VISIBLE);
-                    answered = true;
-
-                    resultsPanel.setVisibility(View.VISIBLE);
-
-                    // Only a correct answer changes the panel background; a wrong one leaves it as
-                    // it was.
-                    if (answer.equalsIgnoreCase(currentQuestion.fullName)) {
-
-                        resultsPanel.setBackgroundColor(getActivity().getResources().getColor(R.color.correctAnswerBg));
-
-                    }
-
-                    highlightAnswers();
-
-                    // First question only; a timeout on question 0 skips this, and the next button
+                    revealAnswer(answer, index);
+
+                    // Only logs on question 0; a timeout there skips this, and the next button
                     // logs instead.
-                    if (questionIndex == 0 && gameLogged == false) {
-
-                        GameTrackingClient client = new GameTrackingClient();
-                        client.listener = TriviaGameFragment.this;
-                        client.logGameStart("cast", gameSettings);
-
-                        gameLogged = true; //could get here twice; avoids duplicates
-
-                    }
+                    logGameStartOnce();
 
                 }
             });
@@ -244,16 +208,8 @@
 
                 }
 
-                // Reached on question 0 after a timeout, when no answer tap has logged the start.
-                if (questionIndex == 0 && gameLogged == false) {
-
-                    GameTrackingClient client = new GameTrackingClient();
-                    client.listener = TriviaGameFragment.this;
-                    client.logGameStart("cast", gameSettings);
-
-                    gameLogged = true; //(no duplicates, user might not answer)
-
-                }
+                // Only logs on question 0 after a timeout, when no answer tap has logged the start.
+                logGameStartOnce();
 
             }
         });
@@ -281,10 +237,9 @@
         answerAdapter.setContent(currentQuestion);
         answerGrid.setAdapter(answerAdapter);
 
-        answerButton0.setText(((QuizAnswer) currentQuestion.answers.get(0)).fullName);
-        answerButton1.setText(((QuizAnswer) currentQuestion.answers.get(1)).fullName);
-        answerButton2.setText(((QuizAnswer) currentQuestion.answers.get(2)).fullName);
-        answerButton3.setText(((QuizAnswer) currentQuestion.answers.get(3)).fullName);
+        for (int i = 0; i < answerButtons.size(); i++) {
+            answerButtons.get(i).setText(((QuizAnswer) currentQuestion.answers.get(i)).fullName);
+        }
 
         // Last question: the next button leads to the results instead.
         if (questionIndex + 1 == triviaSet.questions.size()) {
@@ -308,16 +263,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                selectedIndex = -1; //timed out
-
-                gameState.recordAnswer("", questionIndex);
-
-                nextButton.setVisibility(View.VISIBLE);
-                answered = true;
-
-                resultsPanel.setVisibility(View.VISIBLE);
-
-                highlightAnswers();
+                revealAnswer("", -1); //timed out
             }
         });
 
@@ -350,14 +296,59 @@
         Toast.makeText(getActivity().getApplicationContext(), "Could not fetch game data, please try again later", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Records the answer for this question and shows the result; selected is the tapped button
+     * (0–3) or -1 after a timeout.
+     */
+    private void revealAnswer(String answer, int selected) {
+
+        selectedIndex = selected;
+
+        gameState.recordAnswer(answer, questionIndex);
+
+        nextButton.setVisibility(View.VISIBLE);
+        answered = true;
+
+        resultsPanel.setVisibility(View.VISIBLE);
+
+        // Only a correct tapped answer changes the panel background; a wrong one or a timeout
+        // leaves it as it was.
+        if (selected >= 0 && answer.equalsIgnoreCase(currentQuestion.fullName)) {
+
+            resultsPanel.setBackgroundColor(getActivity().getResources().getColor(R.color.correctAnswerBg));
+
+        }
+
+        highlightAnswers();
+
+    }
+
+    /**
+     * Logs the game start on question 0; both the answer tap and the next button call this, and
+     * gameLogged keeps it to one log.
+     */
+    private void logGameStartOnce() {
+
+        if (questionIndex == 0 && gameLogged == false) {
+
+            GameTrackingClient client = new GameTrackingClient();
+            client.listener = TriviaGameFragment.this;
+            client.logGameStart("cast", gameSettings);
+
+            gameLogged = true; //could get here twice; avoids duplicates
+
+        }
+
+    }
+
     private void highlightAnswers() {
 
         // Index of the correct button among the four answers.
         int answerIndex = currentQuestion.findAnswerIndex();
 
-        for (int i = 0; i < 4; i++) {
-
-            Button answerButton = (Button) answerButtons.get(i);
+        for (int i = 0; i < answerButtons.size(); i++) {
+
+            Button answerButton = answerButtons.get(i);
 
             // e.g. correct 2, tapped 0: button 2 turns green, button 0 red, buttons 1 and 3
             // unchanged; after a timeout buttons 0, 1 and 3 all turn red.
